Order and item reads cannot be limited to what the kitchen still has to make. The course order listing returns every active order of type 0, even one whose pending item list is empty. The listing by type says nothing about kitchen state, and reading one order's items always gives all of them. A kitchen-facing screen has to sort out finished work itself. Let callers ask each of these three reads for kitchen-pending work only. Existing calls must keep returning exactly what they return today, in the same order and with the same status.

The three reads here treat kitchen state in three different ways. fetchCourseOrder loads the active orders of type 0 and replaces each order's item list with its kitchen-pending items, but it then returns every order, including those whose list came back empty. fetchOrderByType loads customers and payments and never asks about the kitchen. fetchOrderItem returns whatever getOrderItems loads for one order. The knowledge of what is pending is already within reach through getKitchenPendingItems; what is missing is a way for a caller to say that only this is wanted.

The awkwardness is clearest in fetchCourseOrder, because it has already paid for the answer. It runs the pending query for each order and stores the result, so at that moment it knows which orders are done from the kitchen's point of view, and it passes them on anyway. A screen that wants open kitchen work then has to walk the orders and look for empty item lists. For the listing by type a caller is worse off, since nothing that method sets on an order tells the two kinds apart.

I want one yes-or-no option, pendingOnly, with the same meaning on all three reads. The present signatures stay and pass false. The facade calls fetchCourseOrder without arguments and the other two with a single one, and CustomerService also calls fetchOrderItem with only an order id, so these forms have to keep compiling and keep their results. Exposing the option through the facade is a later step and does not belong to this work.

Filtering inside the DAO query would be the other route, and it could save the per-order lookups. That needs a new query on OrderDao2, and it would put a second definition of pending next to the one behind getKitchenPendingItems. If the two ever drifted apart, an order could be listed with no items or be missing while it still has some. Deciding by the very list that is attached to the order rules that out, so I accept the extra lookups.

The shared step becomes a private method, attachKitchenPendingItems. It queries the pending items of each order, sets them on the order, and collects the orders whose list has something in it. It sets the items on every order, not just the collected ones, because fetchCourseOrder without the option still has to return the orders with empty lists. With that, fetchCourseOrder only chooses at the end which of the two lists goes under serviceData.

I care that the default path of fetchCourseOrder keeps handing back the list the DAO gave it. Building a fresh list for both modes would be slightly shorter, but it would change the object the caller receives for no benefit. Removing orders from the DAO's list in place is also unattractive, since that list may not allow removal. A separate list for the collected orders avoids both questions, and it keeps the original order because it is filled in the same walk.

There is one trap in sharing the step. Today the result of getKitchenPendingItems goes straight into setOrderItems, so a null from it would probably pass through unnoticed. Once I call isEmpty on that result, a null would break even the default path. The DAO most likely returns an empty list, but I have not established that, so the method treats null as nothing pending and still sets it on the order as now.

Take three active orders of type 0 with ids 11, 12 and 13, having two, zero and one pending items. Under the present lines fetchCourseOrder returns all three, with 12 carrying an empty list, after four queries: one for the orders and one per order. Afterwards the call without an argument gives the same three by the same four queries. With pendingOnly set it gives 11 and 13, again after four queries, since each order has to be asked before it can be dropped.

In fetchOrderByType the selection has to come before the customer and payment lookups, so that dropped orders cost nothing further. Suppose the same three orders come back for type 2, each with a customer id above 0. Today that makes seven queries: one list, three customers, three payments. With the option it makes eight: one list, three pending lookups, then two customers and two payments. If none of the three has pending items it stops after four and returns an empty list. So the option is not always cheaper, and I do not want to sell it as an optimisation.

With the option, fetchOrderByType also leaves the pending items on the orders it returns, because the shared step sets them. That is what a kitchen-facing caller would want next, and it matches what fetchCourseOrder does, but it is a visible effect on the order objects, so the method's documentation has to say so. Without the option the item lists are not touched there at all, as today.

fetchOrderItem needs no selection of its own. It picks between two DAO calls for the same order id and returns whichever list it gets. For order 12 above, the plain call still returns all its items, while the limited one returns an empty list with serviceStatus "1". Nothing pending is a normal answer and not a failure, and the same holds for the two listings when no order qualifies. The status is still put only after the queries have run, so a failing pending query leaves the map without a "1" just as a failing item query does now.

All the new lookups have to happen inside the Action, where the DAO calls already are, because runAndFinish presumably releases the connection once execute returns. Calling the private method from within execute satisfies that. Some comments need care too: the one about six queries for five orders stays right in both modes but should say so, and the one about payments being loaded for every order should speak of listed orders.

Tests should pin down both modes with stubbed DAOs. For fetchCourseOrder I want the default call to return the DAO's own list with the empty order still in it, and the limited call to return the other two in order. For fetchOrderByType the test should check that a dropped order triggers neither getCustomerById nor findActiveByOrderId, that a kept one with customer id 0 still gets its payments, and that the default call never touches getKitchenPendingItems. For fetchOrderItem it is enough to check which DAO method is asked in each mode.

@@ -1,7 +1,8 @@
 /*
  * Local data source for order listings. It reads active orders of a type and enriches each one
  * with kitchen-pending items, or with customer and payment data. It also reads one order's items,
- * asks noOpenOrders and raises kitchen counts. Each method fills a map with "serviceStatus" "1"
+ * asks noOpenOrders and raises kitchen counts. The reads of orders and items can be limited to
+ * what the kitchen still has pending. Each public method fills a map with "serviceStatus" "1"
  * and, for reads, "serviceData" from inside a DaoManager.Action. The four DAOs are taken from
  * daoManager once per instance.
  */
@@ -17,6 +18,7 @@
 import app.dao.OrderPaymentDao;
 import app.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,33 +45,72 @@
     return result;
   }
 
+  /** Lists every active order of type 0, also those with nothing pending for the kitchen. */
   public Map<String, Object> fetchCourseOrder() {
+    return fetchCourseOrder(false);
+  }
+
+  /**
+   * Lists the active orders of type 0, each with its kitchen-pending items.
+   *
+   * @param pendingOnly true to leave out orders with nothing pending for the kitchen
+   */
+  public Map<String, Object> fetchCourseOrder(final boolean pendingOnly) {
     final Map<String, Object> result = new HashMap<>();
     this.daoManager.runAndFinish(new DaoManager.Action() {
       @Override
       public void execute() {
         // Order type 0 is fixed here; fetchOrderByType takes the type as a parameter.
         List<Order> activeOrders = orderDao.getActiveOrdersByType(0);
-        // With five orders this makes six queries, one for the list plus one per order; the orders
-        // are mutated in place and the same list is returned.
-        for (Order order : activeOrders) {
-          // One item query per order; each order's item list is replaced by its kitchen-pending
-          // items.
-          order.setOrderItems(orderItemDao.getKitchenPendingItems(order.getId()));
-        }
+        // With five orders this makes six queries, one for the list plus one per order, whether or
+        // not pendingOnly is set; the orders are mutated in place.
+        List<Order> pendingOrders = attachKitchenPendingItems(activeOrders);
         result.put("serviceStatus", "1");
-        result.put("serviceData", activeOrders);
+        // Without pendingOnly the list from the DAO is returned as it is, with all its orders.
+        result.put("serviceData", pendingOnly ? pendingOrders : activeOrders);
       }
     });
     return result;
   }
 
+  /**
+   * Replaces the item list of every given order by its kitchen-pending items, with one query per
+   * order. Returns a new list of the orders that have any, in the given order. Must be called from
+   * inside a DaoManager.Action.
+   */
+  private List<Order> attachKitchenPendingItems(List<Order> orders) {
+    List<Order> pendingOrders = new ArrayList<>();
+    for (Order order : orders) {
+      List<OrderItem> pendingItems = orderItemDao.getKitchenPendingItems(order.getId());
+      order.setOrderItems(pendingItems);
+      if (pendingItems != null && !pendingItems.isEmpty()) {
+        pendingOrders.add(order);
+      }
+    }
+    return pendingOrders;
+  }
+
+  /** Lists every active order of the type, whatever the kitchen still has pending. */
   public Map<String, Object> fetchOrderByType(final int orderType) {
+    return fetchOrderByType(orderType, false);
+  }
+
+  /**
+   * Lists the active orders of the type with customer and payment data.
+   *
+   * @param pendingOnly true to list only orders with kitchen-pending items; those items then
+   *     replace the item list of each order
+   */
+  public Map<String, Object> fetchOrderByType(final int orderType, final boolean pendingOnly) {
     final Map<String, Object> result = new HashMap<>();
     this.daoManager.runAndFinish(new DaoManager.Action() {
       @Override
       public void execute() {
         List<Order> activeOrders = orderDao.getActiveOrdersByType(orderType);
+        if (pendingOnly) {
+          // Done first, so that orders left out cost no customer or payment query.
+          activeOrders = attachKitchenPendingItems(activeOrders);
+        }
         for (Order order : activeOrders) {
           long customerId = order.getCustomerId();
           // Customer ids of 0 or below skip the lookup; an id with no matching row leaves the
@@ -84,7 +125,7 @@
               order.setOrderMemberType(customer.getMemberTypeId());
             }
           }
-          // Payments are loaded for every order, with or without a customer.
+          // Payments are loaded for every listed order, with or without a customer.
           order.setOrderPayments(orderPaymentDao.findActiveByOrderId(order.getId()));
         }
         result.put("serviceStatus", "1");
@@ -94,13 +135,25 @@
     return result;
   }
 
+  /** Reads all items of one order. */
   public Map<String, Object> fetchOrderItem(final long orderId) {
+    return fetchOrderItem(orderId, false);
+  }
+
+  /**
+   * Reads the items of one order.
+   *
+   * @param pendingOnly true to read only the items the kitchen still has pending
+   */
+  public Map<String, Object> fetchOrderItem(final long orderId, final boolean pendingOnly) {
     final Map<String, Object> result = new HashMap<>();
     this.daoManager.runAndFinish(new DaoManager.Action() {
       @Override
       public void execute() {
-        // The item list is returned as the DAO loads it, with no filtering here.
-        List<OrderItem> orderItems = LocalItemReportSource.this.orderItemDao.getOrderItems(orderId);
+        // Either list is returned as the DAO loads it, with no filtering here.
+        List<OrderItem> orderItems = pendingOnly
+            ? orderItemDao.getKitchenPendingItems(orderId)
+            : orderItemDao.getOrderItems(orderId);
         result.put("serviceStatus", "1");
         result.put("serviceData", orderItems);
       }
